RandomBase can only produce `Int` values. Code that needs a random `Long`, such as a millisecond offset or a 64-bit id, has to glue two `Int` draws together itself, and limiting the result to a range by hand easily gives skewed or negative values. We want `nextLong()`, `nextLong(until)` and `nextLong(from, until)` next to the `Int` versions, also on the default generator. Bounded results must be evenly distributed for every non-empty range, including very wide ones. Empty ranges should fail just as they do for `Int`. Existing generators should get this without changes, and `Int` results must stay as they are.

The drawing functions that RandomBase offers today return `Int`. `nextInt()` is `nextBits(32)`, and the bounded forms take `Int` bounds. A caller who wants a value below 3_000_000_000 cannot even pass that bound, because it does not fit an `Int`. The caller then has to build a `Long` from two draws and reduce it by hand. A plain `%` on a signed `Long` can return a negative number, and it also favours some residues slightly. This belongs in the base class, where it can be done correctly once.

The unbounded draw is the simplest part. `nextLong()` shifts one `nextInt()` into the upper 32 bits and adds a second `nextInt()`. The second word is signed, so a negative value borrows one from the upper word. With an upper word of 1 and a lower word of -1, the result is 4294967295 rather than something with 1 still in the upper half. That does no harm: for any fixed lower word, the 2^32 possible upper words still map one-to-one onto the upper halves, so all 64-bit values remain equally likely as long as the two `Int` draws are uniform and independent.

I make the new functions open with default bodies instead of abstract. AbstractRandom extends RandomBase and overrides `nextBits`, `nextInt()` and `nextInt(until)`, and an abstract `nextLong` would force it and every other generator to change. With default bodies these classes inherit working `Long` draws built on their own `nextInt`, and a generator with a native 64-bit source can still override them. The class comment now says that `nextBits` is all a subclass has to provide, because that is what an implementer needs to know here.

For the bounded form I subtract the bounds into a `Long` called `n` and split on its value. If `n` lies between 1 and `Int.MAX_VALUE`, I call `nextInt(n.toInt())` and add `from`. I could send every range through a 64-bit draw, but most ranges in practice are probably small, and the `Int` path avoids assembling a 64-bit word for them. For `nextLong(5_000_000_000, 5_000_000_010)`, `n` is 10, so a draw of 7 gives 5_000_000_007. The addition cannot overflow, because the drawn offset is always smaller than the span.

Larger spans that are a power of two can use the low bits of a `nextLong()` directly, by masking with `n - 1`. For `nextLong(0, 4_294_967_296)`, the mask is 4_294_967_295, so an upper word of 5 and a lower word of -1 combine to 21_474_836_479 and mask down to 4_294_967_295, the largest permitted value. The span of exactly 2^63 shows up as `Long.MIN_VALUE`. It passes the same power-of-two test, and `n - 1` wraps to `Long.MAX_VALUE`, which is the right 63-bit mask. This is why that value is admitted alongside the positive spans.

The other positive spans need rejection to avoid bias. I take 63 non-negative bits and compute the remainder, and I accept it only if the whole block of `n` values containing the draw fits below 2^63. With `n` equal to 3_000_000_000, a draw of 7_000_000_000 leaves 1_000_000_000 and its block starts at 6_000_000_000, so it is accepted. The last block starts at 9_223_372_035_000_000_000. Adding 2_999_999_999 to that overflows to a negative value, so any draw from there upward is discarded and the loop tries again.

Spans wider than `Long.MAX_VALUE` make `n` negative, just as the existing comment in the `Int` version describes for its own type. For these I draw full `Long` values until one falls inside the range. From `Long.MIN_VALUE` to `Long.MAX_VALUE`, `n` is -1, and the only value rejected is `Long.MAX_VALUE` itself. Any span in this case covers more than half of all `Long` values, so each attempt succeeds more often than not.

Empty ranges should be reported in the same way for both types. The text currently sits inside the `require` of `nextInt(from, until)`, and a second copy could drift from the first. I move it into a small private function that takes both bounds as `Any` and is called from both `require` lambdas. `nextInt(5, 5)` still throws `IllegalArgumentException` with "Random range is empty: [5, 5).", and `nextLong(5, 5)` now throws the same exception with the same text. The message is still built only on failure, since the call stays inside the lambda.

The companion needs attention too. `Default` is itself a RandomBase, but it forwards its ranged `Int` draws to `PLATFORM`. If it only inherited the `Long` functions, they would still work by way of those forwarded draws, but an optimised override in the platform generator would be bypassed. I therefore forward all three `Long` forms to `PLATFORM` as well. The extension `nextIntInRange` on `RandomBase.Default` is unaffected, because nothing it can call today changes its name, signature or result.

There is one compatibility point to check in the rest of the program. A subclass that already declares its own `nextLong` with one of these signatures would now need the `override` modifier, and an extension function with the same signature would lose to the member. I think neither is likely, but a full build plus a search for `nextLong` will settle it.

Tests should use a scripted generator that returns chosen words, so that each branch is exercised deterministically. They should pin the combination of two words including a negative lower one, a small span at a large offset, the 2^32 and 2^63 spans, and a rejected draw followed by an accepted one for 3_000_000_000. They should also cover the full-width range where `Long.MAX_VALUE` is drawn first, and the exception text for empty `Int` and `Long` ranges. A further check that `nextInt` consumes the same draws and returns the same values as before would guard existing callers.

@@ -3,6 +3,12 @@
 import java.io.Serializable
 import platform.PlatformSupport
 
+/**
+ * Base class of the random number generators.
+ *
+ * A subclass only has to provide [nextBits]. The `Int` and `Long` functions are derived from it
+ * and can be overridden where the source has a more direct way to produce them.
+ */
 public abstract class RandomBase {
 
     /**
@@ -15,6 +21,11 @@
      * Returns a random `Int` number.
      */
     public open fun nextInt(): Int = nextBits(32)
+
+    /**
+     * Returns a random `Long` number.
+     */
+    public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
      * Returns a random `Int` number between zero
@@ -35,7 +46,7 @@
      * @throws IllegalArgumentException if the specified range is empty.
      */
     public open fun nextInt(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         // For ranges wider than Int.MAX_VALUE, n overflows to a negative value, e.g. from -2 to
         // Int.MAX_VALUE.
@@ -72,6 +83,60 @@
     }
 
     /**
+     * Returns a random `Long` number between zero
+     * (inclusive) and the specified [until] value (exclusive).
+     *
+     * @param until the upper bound (exclusive).
+     *
+     * @throws IllegalArgumentException if the specified [until] bound is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a random `Long` number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @param from the lower bound (inclusive).
+     * @param until the upper bound (exclusive).
+     *
+     * @throws IllegalArgumentException if the specified range is empty.
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        // Overflows to a negative value for ranges wider than Long.MAX_VALUE.
+        val n = until - from
+
+        // Spans that fit an Int do not need a 64-bit draw.
+        if (n in 1L..Int.MAX_VALUE) {
+            return from + nextInt(n.toInt())
+        }
+
+        // Long.MIN_VALUE means the span is exactly 2^63, which is a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) {
+                return from + (nextLong() and (n - 1))
+            }
+
+            while (true) {
+                val bits = nextLong() ushr 1
+                val res = bits % n
+                // Negative only for draws in the final, incomplete block of n.
+                if (bits - res + (n - 1) >= 0) {
+                    return from + res
+                }
+            }
+        }
+
+        // The span covers more than half of all Long values, so few draws are needed.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from until until) {
+                return rnd
+            }
+        }
+    }
+
+    /**
      * The default random number generator, backed by the platform implementation.
      */
     public companion object Default : RandomBase(), Serializable {
@@ -86,6 +151,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = PLATFORM.nextInt(from, until)
 
+        override fun nextLong(): Long = PLATFORM.nextLong()
+
+        override fun nextLong(until: Long): Long = PLATFORM.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = PLATFORM.nextLong(from, until)
+
         /**
          * Deserializing always resolves to this same Default object.
          */
@@ -97,3 +168,6 @@
         }
     }
 }
+
+private fun emptyRangeMessage(from: Any, until: Any): String =
+    "Random range is empty: [$from, $until)."
